The home-key handling in HomeReceiver repeats the same "is this prompt still pending today" check three times, once per state (A, B and D). Each copy also carries leftover guards that compare the clock with small constants and can never be true, plus an empty loop. This makes it hard to see what each branch actually decides, and easy for a future change to touch one copy and miss the others.

The branches should share one check so the decision reads plainly. Behaviour must stay exactly as it is today, including which states get marked after a prompt and which do not.

When the system dialog-close broadcast arrives with the home-key reason, and the app is not in the background, `onReceive` decides whether `needsUpdate` should be set. If either feature flag is on, the answer is always false. Otherwise it resets the daily counters when the stored day stamp belongs to an earlier day. It then compares `name` against three looked-up strings in turn. Each matching branch does the same thing: it checks whether its state is zero, meaning not yet used today, and if so and the weather widget is not enabled it sets `needsUpdate` to true. Later, on the right ROMs, that flag sets state C, sets the widget flag and sends the tracking event.

The three branches are nearly copies of one another, and each is padded with statements that do nothing. Every `true` path and every `false` path ends in an `if` that compares `System.currentTimeMillis()` with either `0x4000000` or `Build.VERSION.SDK_INT`. `0x4000000` is 67,108,864 milliseconds, which is less than a day after the epoch. `SDK_INT` is a small integer. A running device's clock is far past both, so none of these `println` calls can ever run. The first branch also checks `Build.BRAND.equals("")`, but it is joined with `&&` to one of those impossible clock checks, so it changes nothing. The final `else` runs an empty `for` loop ten times. Together these take up most of the branch bodies and hide the actual decision.

What sets the branches apart is small. Branch A reads `getStateA` and, when the prompt is pending, writes `setStateA(context, 1)`. Branch B does the same with `getStateB` and `setStateB`. Branch D reads `getStateD`, but it never writes state D back. That last difference may look like an oversight, but it is today's behaviour. Outside code may also depend on it, because nothing here resets state D on a new day. The refactor must keep that asymmetry exactly and must not fix it quietly.

So the shared part is one condition: the branch's state counter is zero and `CityLocationStore.isWeatherWidgetEnabled(context)` is false. I plan to move it into a small private static helper that takes the context and a boolean saying whether the state is still clear. Each branch then sets `needsUpdate` from the helper. Branches A and B mark their state only when the helper returns true. Branch D only takes the result.

I pass a boolean, `getStateX(context) == 0`, instead of the raw counter on purpose. The comparison with `0` in the current lines only shows that the getters return some numeric type, and an `int` parameter could fail to compile if they turn out to return something wider. It also keeps the order of evaluation. Today the state getter runs first, and `isWeatherWidgetEnabled` is called only when the state is zero, because `&&` short-circuits. With the comparison made at the call site and `&&` inside the helper, the same calls happen in the same order. If I passed both values as arguments, the widget check would run on every branch.

I thought about going further and replacing the `if`/`else if` chain with a table that maps each name to a getter and setter pair. That would need functional interfaces over the `CityLocationStore` methods. It would also need a way to express "no setter" for branch D, and it would break up the three sequential `StringLookup.lookup("")` comparisons, whose order I want to keep as it is. For three entries that is more machinery than the duplication justifies. A single-condition helper removes the real repetition and leaves the control flow easy to recognise.

I also considered moving the day-reset block into its own method. It is not duplicated, though, and it reads fine where it is. Moving it would add noise without removing any repetition, so it stays inline, along with its comment, which remains accurate.

The bare `StringLookup.lookup("")` calls and the discarded `getStateA`, `getStateB`, `getStateD` and `isWeatherWidgetEnabled` calls before the branch chain also look like leftovers. I leave them alone. They call code elsewhere that may have side effects I have not checked, and nothing in this task depends on them. The same goes for the lookups inside the feature-flag branch. The dead clock guard there goes, since it can never fire, but the lookups stay. None of this relies on what any looked-up string actually is.

Once the dead guards are gone, `Build` is no longer used anywhere in the file, so its import should be removed as well. `Calendar` is still used by the reset block, and `RomUtils` is still used by the final condition, so their imports stay.

Here is a concrete case. The feature flags are off, `name` equals the first looked-up string, `getStateA` returns 0 and the widget is disabled. Today `setStateA(context, 1)` runs, `needsUpdate` becomes true, and the `BRAND` check fails, so nothing prints. With the helper, the check returns true, `needsUpdate` is true, and `setStateA(context, 1)` runs. The result is the same. If instead `getStateA` returns 1, today `isWeatherWidgetEnabled` is skipped, `needsUpdate` is false, and the clock guard is false. The new code also skips the widget call, because the helper's `&&` sees `false` first, and it sets `needsUpdate` to false without writing state A.

For branch D, take `getStateD` returning 0 and the widget disabled. Today `needsUpdate` becomes true and state D is left alone. After the refactor, the helper returns true, `needsUpdate` is true, and there is still no `setStateD` call. If `name` matches none of the three strings, today the empty loop runs and `needsUpdate` is false. Afterwards, `needsUpdate` is simply false.

A test of `onReceive` with a mocked `CityLocationStore` should cover a few cases. For each of the three names, it should check that with the state at zero and the widget disabled the result is true, and that only A and B get their state set to 1. It should check that a nonzero state or an enabled widget gives false, and that the widget check is not called when the state is nonzero. It should check that with either feature flag on, none of the state getters in the chain run. Finally, with `needsUpdate` true on a matching ROM, it should confirm that state C, the widget flag and the tracking event still fire exactly as they do now.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -47,9 +46,6 @@
                         StringLookup.lookup("");
                         StringLookup.lookup("");
                         needsUpdate = false;
-                        if (0x4000000 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     } else {
                         long timestamp = CityLocationStore.getDayStamp(context);
                         Calendar calendar = Calendar.getInstance();
@@ -76,50 +72,22 @@
                         StringLookup.lookup("");
                         CityLocationStore.getStateD(context);
                         if (name.equals(StringLookup.lookup(""))) {
-                            if (CityLocationStore.getStateA(context) == 0
-                                    && !CityLocationStore.isWeatherWidgetEnabled(context)) {
+                            needsUpdate = isPromptPending(context,
+                                    CityLocationStore.getStateA(context) == 0);
+                            if (needsUpdate) {
                                 CityLocationStore.setStateA(context, 1);
-                                needsUpdate = true;
-                                if (Build.BRAND.equals("")
-                                        && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("code to eat roast chicken");
-                                }
-                            } else {
-                                needsUpdate = false;
-                                if (0x4000000 > System.currentTimeMillis()) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
                             }
                         } else if (name.equals(StringLookup.lookup(""))) {
-                            if (CityLocationStore.getStateB(context) == 0
-                                    && !CityLocationStore.isWeatherWidgetEnabled(context)) {
+                            needsUpdate = isPromptPending(context,
+                                    CityLocationStore.getStateB(context) == 0);
+                            if (needsUpdate) {
                                 CityLocationStore.setStateB(context, 1);
-                                needsUpdate = true;
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                            } else {
-                                needsUpdate = false;
-                                if (0x4000000 > System.currentTimeMillis()) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
                             }
                         } else if (name.equals(StringLookup.lookup(""))) {
-                            if (CityLocationStore.getStateD(context) == 0
-                                    && !CityLocationStore.isWeatherWidgetEnabled(context)) {
-                                needsUpdate = true;
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                            } else {
-                                needsUpdate = false;
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                            }
+                            // State D is only read here, never marked as used
+                            needsUpdate = isPromptPending(context,
+                                    CityLocationStore.getStateD(context) == 0);
                         } else {
-                            for (int i = 0; i < 10; i++) {
-                            }
                             needsUpdate = false;
                         }
                     }
@@ -132,4 +100,9 @@
             }
         }
     }
+
+    // A prompt is pending when its daily state is still clear and the weather widget is off
+    private static boolean isPromptPending(Context context, boolean stateCleared) {
+        return stateCleared && !CityLocationStore.isWeatherWidgetEnabled(context);
+    }
 }
